When a usage summary comes back with zero total cost and no entries, the screen shows the no-data text only if that result is handled last. If the success signal follows it, the text disappears and an empty or outdated list takes its place. Separately, a 422 failure whose message is missing or blank leaves the no-data area without words, and the email report error screen can be handed a blank message. An empty result should always end on the no-data text, and a 422 without usable text should fall back to the standard wording, or to no message for email reports.

The screen has two handlers that both decide whether the list or the no-data area is visible. The one in summaryBinder looks at the response and picks a side. The one in contentBinder reacts to success and always makes the list visible and the no-data layout gone. They write the same two views without sharing what they know, so whichever runs last wins.

For a response with content that does no harm, because both handlers want the list. For an empty response it matters. Take a total cost of 0.00 with an empty list of summaries. The comparison with BigDecimal.ZERO ignores scale and gives zero, so summaryBinder shows the no-data layout with its standard text and hides the list. If success is delivered next, contentBinder makes the list visible and the no-data layout gone, and the user is left with no explanation.

What the list then contains depends on what happened earlier. The empty branch does not touch the adapter, so on a first load the list has no rows, while after an earlier period with data it still holds those rows. The second case is worse than a blank area, since figures from another result look like the current ones. The user has no way to tell the difference.

The order in which the two signals arrive is not settled in these handlers. It probably follows from how the presenter subscribes and shares its loader, which still has to be checked. I do not want the screen to depend on it either way, because a small change to that wiring would bring the problem back without anything here looking wrong.

So I keep the verdict on the latest summary in a field, summaryEmpty. The summary handler sets it, and both handlers then go through one method, showLatestSummary, which shows either the list or the no-data text. With the 0.00 example, summaryBinder sets the field to true and shows the text, and the success that follows reads true and shows the same text. With success first, the list is shown briefly, as it is now, and the empty summary then replaces it with the text.

The simplest alternative is to drop the visibility calls from contentBinder and leave the choice wholly to summaryBinder. That fails after an error, because the error handler hides the list: if a later success is not accompanied by a fresh summary, nothing would be guaranteed to restore the right view. Having success restore the state described by the latest summary covers that case too. Clearing the adapter in the empty branch would remove stale rows but would still leave a blank list instead of the text.

I also considered resetting the field when loading starts. I decide against it, because the field describes the latest summary and loading does not change what that was. During a refresh, a success that precedes its summary shows the previous verdict for a moment, which agrees with the last summary handled, and the incoming summary corrects it. A reset would put the stale rows back on screen in exactly the window between the two.

Attachment is the one point where the verdict has to go. A new adapter is created there, so a true value left from an earlier attachment would describe a summary that this adapter has no part in. I set the field to false right beside the adapter creation, before the presenter is attached. Until a summary arrives, success therefore shows the list, which is what it does today.

The second gap is in the error handling. A VeonApiException with code 422 goes to the no-data area with err.getMessage() as its text, and nothing checks that there is any text. If the message is null or an empty string, the layout becomes visible with an empty line, the list is hidden and the error overlay is not shown by this branch. The user sees a screen that says nothing at all.

For that case I fall back to the standard no-data text. The other candidate is the general error overlay with its retry subtitle, but a 422 means the server understood the request and refused it, so inviting the same request again is unlikely to help. The code already treats 422 as a matter for the no-data area, and keeping it there means only the wording differs. A 422 with a message such as "Period not available" still shows that message unchanged.

The email report path has the same weakness. handleEmailError copies the message of a 422 into errorMessage, where null is documented to mean that there is no such message. A message of three spaces is stored as three spaces today and counts as a real message; with the shared check it becomes null. The failure handler presumably already copes with null, since every non-422 failure produces it. The value is assigned on every failure, so an older message still cannot survive into a later one.

Since both paths ask the same two questions, I give each its own small method: isUnprocessable for the exception type and code, and readableMessage for the text, which returns null when the message is null or only whitespace. I trim only for the test and return the message as it came, so a message with words in it is displayed exactly as before. The content test moves into hasContent with its condition unchanged: a non-null total cost whose amount is not zero, or at least one summary.

In the failure handler the list stays hidden in both branches, and stopping the loader and ending the swipe refresh remain common to both. Failures do not touch summaryEmpty, because a 422 is not a summary and its text belongs to that one event. If the next load succeeds, the screen goes by the summary rather than by the earlier failure. None of the public binder signatures change, and the generated injector and view binding that refer to UsageSummaryLayout are unaffected by new private members.

A test should pin down the empty response in both orders, summary then success and success then summary, and expect the no-data text visible and the list gone each time. It should repeat the first order after a response with rows, to catch stale rows, and then send a response with content to see the list return. For failures it should cover a 422 with null, with blank and with ordinary text, and the email path with the same three, expecting null, null and the text itself.

@@ -4,8 +4,9 @@
  * when the view is attached and dropped on detach, so a view attached again starts fresh. The
  * binder functions exposed through UsageSummaryView pair each handler with the main-thread
  * scheduler. Mutable state is shared across handlers: selectedPeriod comes from periodBinder and
- * feeds the adapter and the email report, and errorMessage is written by handleEmailError just
- * before the failure handler reads it.
+ * feeds the adapter and the email report, errorMessage is written by handleEmailError just before
+ * the failure handler reads it, and summaryEmpty is written by summaryBinder and read again by
+ * contentBinder, so that both agree on what is shown whichever of them runs last.
  */
 package com.jaldatro.veon.sdk.selfcare.usage.summary;
 
@@ -123,8 +124,12 @@
     // later, so the old one cannot be reused.
     private CompositeSubscription subscriptions;
     // Written by handleEmailError and read by the failure subscriber for the same event; null
-    // means there is no 422 message.
+    // means there is no 422 message with text in it.
     private String errorMessage;
+    // True when the latest summary had neither a cost nor any entries to list. Set by
+    // summaryBinder, and false until a first summary arrives. Failures leave it alone, since a
+    // 422 text belongs to that failure only.
+    private boolean summaryEmpty;
     // Set only by periodBinder; null until a period is first delivered, and passed as it stands to
     // the adapter and the email report.
     private UsagePeriod selectedPeriod;
@@ -172,6 +177,8 @@
             // The adapter exists before the presenter is attached, so summaryBinder finds it when
             // results arrive.
             adapter = new UsageSummaryAdapter();
+            // The verdict on a summary from an earlier attachment says nothing about this adapter.
+            summaryEmpty = false;
             mRecyclerView.setAdapter(adapter);
 
             subscriptions.add(presenter.attachView(this));
@@ -297,17 +304,55 @@
         }));
     }
 
-    // Only an HTTP 422 VeonApiException sets errorMessage. Every other failure clears it.
+    // Only an HTTP 422 VeonApiException with a readable message sets errorMessage. Every other
+    // failure clears it.
     private void handleEmailError(Failure failure) {
         Throwable err = failure.getError();
-        // Cleared first, so a non-422 failure after a 422 one never reuses the older message.
-        errorMessage = null;
-
-        if (err instanceof VeonApiException) {
-            VeonApiException apiErr = (VeonApiException) err;
-            if (apiErr.getHttpCode() == 422)
-                errorMessage = err.getMessage();
+        // Assigned for every failure, so a later one never reuses an older message.
+        errorMessage = isUnprocessable(err) ? readableMessage(err) : null;
+    }
+
+    // True for an API failure with HTTP code 422, the only kind whose message is meant for the
+    // user.
+    private static boolean isUnprocessable(Throwable err) {
+        return err instanceof VeonApiException && ((VeonApiException) err).getHttpCode() == 422;
+    }
+
+    // The message exactly as it came, or null when it is missing or holds only whitespace.
+    private static String readableMessage(Throwable err) {
+        final String message = err.getMessage();
+        return message == null || message.trim().isEmpty() ? null : message;
+    }
+
+    // A summary has content when the total cost is non-null and nonzero, or when there are
+    // summaries. BigDecimal.compareTo ignores scale, so an amount of 0.00 is treated as zero and
+    // does not count as content.
+    private static boolean hasContent(UsageSummaryResponse summaryResponse) {
+        final TotalItem totalCost = summaryResponse.getTotalCost();
+        return (totalCost != null && totalCost.getAmount().compareTo(BigDecimal.ZERO) != 0) ||
+                !summaryResponse.getUsageSummaries().isEmpty();
+    }
+
+    // Shows the list or the standard no-data text, as the latest summary requires.
+    private void showLatestSummary() {
+        if (summaryEmpty) {
+            showNoData(null);
+        } else {
+            mNoDataLayout.setVisibility(GONE);
+            mRecyclerView.setVisibility(VISIBLE);
         }
+    }
+
+    // Replaces the list with the no-data area. A null message stands for the standard text, so the
+    // area is never shown without words.
+    private void showNoData(String message) {
+        if (message == null) {
+            mNoDataText.setText(R.string.selfcare_usage_summary_no_data_alert_text);
+        } else {
+            mNoDataText.setText(message);
+        }
+        mNoDataLayout.setVisibility(VISIBLE);
+        mRecyclerView.setVisibility(GONE);
     }
 
     @Override
@@ -325,24 +370,16 @@
     public Func1<Observable<UsageSummaryResponse>, Subscription> summaryBinder() {
         return RxTransformers.subscribeWith(
                 summaryResponse -> {
-                    // Content is shown when the total cost is non-null and nonzero, or when there
-                    // are summaries; otherwise the no-data text appears. BigDecimal.compareTo
-                    // ignores scale, so an amount of 0.00 is treated as zero and does not count
-                    // as content.
-                    TotalItem totalCost = summaryResponse.getTotalCost();
-                    if ((totalCost != null && totalCost.getAmount().compareTo(BigDecimal.ZERO) != 0) ||
-                            !summaryResponse.getUsageSummaries().isEmpty()) {
-
+                    // Remembered, because contentBinder may run after this and has to come to the
+                    // same choice between the list and the no-data text.
+                    summaryEmpty = !hasContent(summaryResponse);
+
+                    // The adapter is not updated for an empty summary, so earlier rows stay in it
+                    // while the list is hidden.
+                    if (!summaryEmpty) {
                         adapter.setSummary(summaryResponse, selectedPeriod, currencyCode);
-                        mNoDataLayout.setVisibility(GONE);
-                        mRecyclerView.setVisibility(VISIBLE);
-                    } else {
-                        // The adapter is not updated in this branch, so earlier rows stay in it
-                        // while the list is hidden.
-                        mNoDataLayout.setVisibility(VISIBLE);
-                        mNoDataText.setText(R.string.selfcare_usage_summary_no_data_alert_text);
-                        mRecyclerView.setVisibility(GONE);
                     }
+                    showLatestSummary();
                 },
                 AndroidSchedulers.mainThread()
         );
@@ -368,20 +405,20 @@
                 error -> {
                     Throwable err = error.getError();
 
-                    // A 422 shows its server message in the no-data area; any other failure,
-                    // including a non-API error, shows the general error overlay with its
-                    // subtitle, whose taps feed refreshes() as a retry.
-                    if (err instanceof VeonApiException && ((VeonApiException) err).getHttpCode() == 422) {
-                        mNoDataLayout.setVisibility(VISIBLE);
-                        mNoDataText.setText(err.getMessage());
+                    // A 422 shows its server message in the no-data area, or the standard no-data
+                    // text when that message is missing or blank; any other failure, including a
+                    // non-API error, shows the general error overlay with its subtitle, whose
+                    // taps feed refreshes() as a retry. Either way the list is hidden.
+                    if (isUnprocessable(err)) {
+                        showNoData(readableMessage(err));
                     } else {
                         mError.setVisibility(VISIBLE);
                         mError.setTitleMessage(R.string.widget_overlay_error_general_error);
                         mError.setSubtitleVisible(true);
+                        mRecyclerView.setVisibility(GONE);
                     }
 
-                    // Both cases hide the list, stop the loader and end a swipe refresh.
-                    mRecyclerView.setVisibility(GONE);
+                    // Both cases stop the loader and end a swipe refresh.
                     mLoadingLayout.stop();
                     mRefreshLayout.setRefreshing(false);
                 },
@@ -395,11 +432,11 @@
                 success -> {
                     mLoadingLayout.stop();
                     mRefreshLayout.setRefreshing(false);
-                    // Success resets every indicator and shows the list; summaryBinder separately
-                    // chooses between the list and the no-data text.
-                    mRecyclerView.setVisibility(VISIBLE);
                     mError.setVisibility(GONE);
-                    mNoDataLayout.setVisibility(GONE);
+                    // Success alone does not mean there is something to list, so the latest
+                    // summary decides between the list and the no-data text. Before any summary
+                    // has arrived the list is shown, and summaryBinder corrects it if needed.
+                    showLatestSummary();
                 },
                 AndroidSchedulers.mainThread()
         );
